Listeners can be added to a trim content but never taken off again. The only way to stop hearing about changes is to reach into the public list by hand. Doing that while a change is being passed on also makes the next listener in line miss that change. Anything that registers for a limited time, such as a path that is replaced or detached, stays subscribed for as long as the content lives.

Please add a supported way to unregister a listener. It should be safe to call at any time, including from inside a notification, and no other listener should miss a change because of it.

Today the content keeps its subscribers in the public `listeners` list. Its comment says outright that duplicates are allowed and nothing ever removes an entry. `addListener` only appends. `onValueChanged` walks the list with an index and rereads `listeners.size()` on every pass, so a listener added during notification is called in the same loop. There is no counterpart for removal. A consumer that wants to stop listening has to call `listeners.remove(...)` itself, or leave a stale listener in place that keeps getting calls and stays reachable.

Removing through the raw list is not just awkward. It is wrong during a notification. Take listeners [A, B, C], where B removes itself while it is being called. The loop is at index 1. After the removal the list is [A, C]. The loop increments to 2, which is not below the new size of 2, so C never hears about this change. If B removes A instead, the list becomes [B, C] and index 2 is again past the end, so C is skipped once more. Any removal at or before the current position shifts the rest down and costs someone a call.

I want a `removeListener` method that removes the first occurrence of the given listener and reports whether it found one. Because duplicates are allowed, removing only one occurrence mirrors `addListener`. A listener added twice needs two removals. Returning a boolean costs nothing and lets a caller tell a real unsubscribe from a no-op.

To keep notification correct, removal has to adjust the running loop's position. I see three options. Iterating over a copy of the list would be simplest, but it would stop calling listeners that are added mid-pass, and the existing comment promises that behaviour. A single "current index" field would break once notifications nest: a listener can change an animation value, which calls `onValueChanged` again while the outer pass is still running. So I give each pass its own cursor, a one-element int array pushed onto a private list of active cursors, and pop it in a `finally` block so an exception from a listener still leaves that list balanced. `removeListener` takes the index it is about to delete and decrements every active cursor that stands at or beyond that index. The loop's own increment then lands on the element that followed the current one.

Checking the example under the new code: listeners [A, B, C], B removes itself at cursor 1. The index 1 is not beyond the cursor, so the cursor becomes 0. The list is [A, C], the increment brings the cursor to 1, and C is called. If B removes A, the index 0 is at or before 1, so the cursor drops to 0 and C, now at index 1, is called next. If B removes C, the index 2 is beyond the cursor, so nothing is adjusted and the loop ends after B without calling C. That is right, because C is no longer registered. For nested passes, each cursor is adjusted independently, so the outer pass also continues from the right element.

Other edge cases: removing a listener that was never added returns false and leaves the cursors alone. Removing while no notification runs leaves the cursor list empty, so it is a plain list removal. Lookup uses `indexOf`, which goes by `equals`, the same way `List.remove(Object)` would. The list stays public and keeps its name, so existing readers are unaffected, and `addListener` is unchanged.

Two comments become false and need mending. The one on `listeners` says nothing removes an entry. The class header says changes go to every listener added through `addListener`, and it should now add "and not removed since". The loop comment in `onValueChanged` should also state the removal guarantee.

A test should cover these cases. A listener that removes itself mid-notification must not stop the following listener from being called. A listener removed by an earlier one in the same pass must not be called. A duplicate registration must need two removals, with the second returning true and a third returning false. A nested notification with a removal inside it must leave the outer pass calling every remaining listener exactly once.

@@ -2,8 +2,8 @@
  * Drives a trim operation from three float keyframe animations, for start, end and offset, taken
  * from a TrimPath. The constructor adds each animation to the layer and subscribes this object to
  * its updates. A change in any of the three is passed on to every listener added through
- * addListener. The getters expose the animations, the type and the hidden flag to whoever applies
- * the trim. Neighbouring contents are ignored.
+ * addListener and not removed since through removeListener. The getters expose the animations,
+ * the type and the hidden flag to whoever applies the trim. Neighbouring contents are ignored.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -19,10 +19,16 @@
     public final TrimPath.Type type;
 
     /**
-     * Kept in the order they were added. Duplicates are allowed, and nothing here ever removes
-     * one.
+     * Kept in the order they were added. Duplicates are allowed; removeListener takes off one
+     * occurrence at a time.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Positions of the notification passes currently running, innermost last, so that a removal
+     * during notification can keep each pass on the right listener.
+     */
+    private final List<int[]> notifyingCursors = new ArrayList<>();
 
     public TrimPathContent(BaseLayer layer, TrimPath trimPath) {
         trimPath.getName();
@@ -44,9 +50,16 @@
     @Override
     public void onValueChanged() {
         // The size is read again on each pass, so a listener added during notification is also
-        // called in the same loop.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // called in the same loop. A listener removed during notification is not called later in
+        // the loop, and the listeners behind it are not skipped.
+        int[] cursor = new int[1];
+        notifyingCursors.add(cursor);
+        try {
+            for (cursor[0] = 0; cursor[0] < listeners.size(); cursor[0]++) {
+                listeners.get(cursor[0]).onValueChanged();
+            }
+        } finally {
+            notifyingCursors.remove(notifyingCursors.size() - 1);
         }
     }
 
@@ -78,4 +91,24 @@
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes the first occurrence of the listener and returns whether one was found. It may be
+     * called while listeners are being notified; the removed listener is then not called again in
+     * the running pass, and no other listener is skipped.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        for (int i = 0; i < notifyingCursors.size(); i++) {
+            int[] cursor = notifyingCursors.get(i);
+            if (index <= cursor[0]) {
+                cursor[0]--;
+            }
+        }
+        return true;
+    }
 }
